The share screen repeats the same code once per target app. Facebook, Twitter, WhatsApp, Hike and Instagram each have their own copy of the same try/catch: set the package, start the activity, show a "not installed" toast. The "Share More" button also rebuilds the send intent by hand, even though the click handler has already built one.

Adding a share target, or changing how failures are reported, means touching every copy, and the copies can quietly drift apart. Please reduce this to one shared path.

Everything the user sees must stay exactly as it is, including each toast text and the caption wording of the "Share More" intent.

The click handler builds one ACTION_SEND intent at the top on every click. It sets the image type, an EXTRA_TEXT caption made of the app name, " Created By : " and the app link, and an EXTRA_STREAM pointing at a file Uri for SharedState.savedImagePath. The switch then has five cases for Facebook, Twitter, WhatsApp, Hike and Instagram. They differ only in the package string and in the app name inside the toast. Each sets the package on the shared intent, calls startActivity, and on any exception shows "<Name> doesn't installed" as a long toast.

The "Share More" case then builds a second intent field by field: the same type and the same stream Uri, but a slightly different caption, " Create By : " instead of " Created By : ". It hands that intent to a chooser.

The weakness is plain repetition. Six lines are copied five times, and four lines of intent construction appear twice. The comment explaining why setPackage suppresses the chooser sits only on the Facebook case, although it applies to all five. A new target would be added by copying yet another block.

I want two private helpers. The first builds the send intent from a caption string and fills in type and stream the same way as today. The second takes the intent, a package name and a display label. It runs the try/catch once and composes the toast as the label followed by " doesn't installed".

Each platform case then shrinks to a single call plus its break. The labels passed are exactly the words in today's toasts: "Facebook", "Twitter", "WhatsApp", "Hike", "Instagram". So the toast texts come out character for character the same. The setPackage comment moves into the helper, where it now describes every target.

I considered putting the package-to-label pairs in a map keyed by view id and dropping the cases entirely. The switch also carries the creation-layout and full-image cases, though, and it already dispatches by id, so keeping it is the smaller and more readable step.

I also considered giving the intent builder a single fixed caption. That would silently change the "Share More" text from "Create By" to "Created By". Other apps receive that text, and the task asks for nothing of the kind. So the builder takes the whole caption as a parameter, and each caller passes its own wording unchanged.

Behaviour has to stay identical in the edge cases. The top-of-handler intent is still built for every click, including the creation and full-image cases, just as now, and those cases still ignore it. The helper mutates the passed intent with setPackage exactly as the inline code did. The intent is fresh on each click, so there is no carry-over between taps. The catch still covers any Exception, not only ActivityNotFoundException. "Share More" still wraps its own fresh intent in a chooser titled "Share Image using".

For a concrete case, take an app name "Remover" and a link L, with Twitter not installed. Today the Twitter tap builds an intent with text "Remover Created By : L", sets package com.twitter.android, startActivity throws, and the toast reads "Twitter doesn't installed". With the helpers, the same intent is built, the same package is set, the same exception is caught, and the label "Twitter" plus " doesn't installed" gives the identical toast. For "Share More", both versions produce a chooser over an intent whose text is "Remover Create By : L".

A test through the existing editor flow, which already opens this screen after the main activity starts it, should pin this down. Clicking each platform button should produce a started intent with the matching package, or the matching toast when none resolves. Clicking "Share More" should produce a chooser whose inner intent carries the "Create By" caption and the file stream.

@@ -364,10 +364,7 @@
 
     @Override
     public void onClick(View view) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("image/*");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, SharedState.appName + " Created By : " + SharedState.appLink);
-        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SharedState.savedImagePath)));
+        Intent sendIntent = buildShareIntent(SharedState.appName + " Created By : " + SharedState.appLink);
         switch (view.getId()) {
             // Opens MyCreation and finishes this activity, then releases the Facebook interstitial
             // if it has loaded.
@@ -383,55 +380,49 @@
                 showFullScreenImage();
                 break;
             case R.id.iv_facebook:
-                try {
-                    // setPackage limits delivery to that one package, so no chooser appears; the
-                    // catch below handles the package being absent.
-                    sendIntent.setPackage("com.facebook.katana");
-                    startActivity(sendIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(sendIntent, "com.facebook.katana", "Facebook");
                 break;
             case R.id.iv_twitter:
-                try {
-                    sendIntent.setPackage("com.twitter.android");
-                    startActivity(sendIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(sendIntent, "com.twitter.android", "Twitter");
                 break;
             case R.id.iv_whatsapp:
-                try {
-                    sendIntent.setPackage("com.whatsapp");
-                    startActivity(sendIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(sendIntent, "com.whatsapp", "WhatsApp");
                 break;
             case R.id.iv_Hike:
-                try {
-                    sendIntent.setPackage("com.bsb.hike");
-                    startActivity(sendIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(sendIntent, "com.bsb.hike", "Hike");
                 break;
             case R.id.iv_instagram:
-                try {
-                    sendIntent.setPackage("com.instagram.android");
-                    startActivity(sendIntent);
-                } catch (Exception ex) {
-                    Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToPackage(sendIntent, "com.instagram.android", "Instagram");
                 break;
             case R.id.iv_Share_More:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/*");
-                share.putExtra(Intent.EXTRA_TEXT, SharedState.appName + " Create By : " + SharedState.appLink);
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SharedState.savedImagePath)));
-
+                Intent share = buildShareIntent(SharedState.appName + " Create By : " + SharedState.appLink);
                 startActivity(Intent.createChooser(share, "Share Image using"));
                 break;
+        }
+    }
+
+    /**
+     * Builds the image share intent for savedImagePath with the given caption as its text.
+     */
+    private Intent buildShareIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/*");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SharedState.savedImagePath)));
+        return sendIntent;
+    }
+
+    /**
+     * Sends the intent to one app only; when that fails a toast names the app instead.
+     */
+    private void shareToPackage(Intent sendIntent, String packageName, String appLabel) {
+        try {
+            // setPackage limits delivery to that one package, so no chooser appears; the
+            // catch below handles the package being absent.
+            sendIntent.setPackage(packageName);
+            startActivity(sendIntent);
+        } catch (Exception ex) {
+            Toast.makeText(ShareActivity.this, appLabel + " doesn't installed", Toast.LENGTH_LONG).show();
         }
     }
 
